In the five-digit add-on, the last digit is treated differently from the other four. It misses the reduced upper scale the others carry, so its bars do not line up with them. The text block also ends at element 28, partway through that digit, although the symbol runs to element 30. In the two-digit add-on, the final element misses the scale too. In both add-ons, every digit and separator should carry the same upper scale, and the five-digit text should span through the last digit's final element. Bar patterns, widths and the two-digit text range must stay as they are.

The five-digit add-on is meant to be one row of bars at one height, but encodeAddOn5 builds it in two halves. A loop draws the first four digits, each followed by a separator. Then applyBarScale runs over what has been written so far, and only after that is the fifth digit drawn. Since the scale is applied to a range of elements that ends at the current position, a digit written afterwards cannot be in it.

The indices make this concrete. The array for five digits has 31 elements: three for the start guard, then four per digit and two per separator. Digits begin at 3, 9, 15, 21 and 27. When applyBarScale is called, position is 27, so elements 3 to 26 get the upper scale of 0.95 and elements 27 to 30 get nothing from this method. Those four are exactly the last digit.

Take "52495" as input. The 5, 2, 4 and 9 and the separators after them all carry the 0.95 upper scale, while the final 5 keeps whatever a new BarElement holds. That is probably full scale, so the last digit's bars most likely stand slightly taller than their neighbours. The digits themselves do not matter here: the parity row only selects which pattern is drawn, and every pattern fills four elements, so any five-digit value shows the same step.

The two-digit encoder shows what is intended, because it draws both digits first and scales afterwards. Its last digit is therefore scaled, apart from one element: the range ends at position - 1. For "34" position is 13 after the second digit, so elements 3 to 11 are scaled and element 12 is left out. That element closes the second digit's pattern and is probably a space, so I expect no visible difference, but it is the same kind of gap at the end of the symbol.

The text block has its own version of the problem. For two characters the end index is 3 + 2 + 8 - 1 = 12, the last element of the array. For five characters the same sum is followed by - 3 instead of - 1, which gives 28. The fifth digit occupies 27 to 30, so the text range stops on its second element. If the renderer centres text between start and end, which is likely but which I still have to check, the five-digit text sits slightly to the left of where it should.

I treat these as one defect because they share one rule: the end of an add-on is the end of its last digit. Scale and text range should both follow it. Correcting only the scale would leave a text block that disagrees with the bars beneath it.

The smallest repair for encodeAddOn5 would be to move the applyBarScale call below the block for the fifth digit. That gives the right range, but it keeps two copies of the digit drawing, one inside the loop and one after it, and that split is what let the scaling step land in the wrong place. I prefer to let the loop run over all five digits, so that anything placed after it sees the complete symbol.

Folding the last digit into the loop means preserving the two things that set it apart. It has no separator behind it, and it passes true for the checkDigit argument of appendPattern where the others pass false. A local lastDigit, true when i is 4, covers both: it goes into the pattern calls as that argument, and the separator is appended only when it is false. The separator condition is essential, because an array for exactly five digits has no room for two further elements after index 30.

After the loop position is 31 for five digits, and the existing applyBarScale call with firstStart and position covers elements 3 to 30. For "52495" the closing 5 now gets 0.95 on elements 27 to 30 like the rest. In encodeAddOn2 I pass position instead of position - 1, so "34" scales elements 3 to 12. In both methods firstStart is taken after the start guard, so the guard remains unscaled, and I leave that alone since the two encoders already agree on it.

For the text, the two separate branches write out the element count by hand, and that is how one of them came to subtract a different number. One condition for lengths 2 and 5 with computeLength(barText) - 1 says what is meant: the index of the last element. The sum is the same as the one in the old expressions, so two characters still give 13 - 1 = 12, and five now give 31 - 1 = 30. Other lengths still leave end untouched, because I see no reason here to start giving them a range.

Within the digit loop there is a weakness that I leave alone on purpose. The isDigit test joins its two comparisons with |=, so it is true for every value and filters nothing. What should happen to a non-digit is a separate question, with its own choice between skipping and rejecting, and settling it here would blur a change that is only about where the add-on ends. I keep the test and the doubleLock branches as they stand, so each digit still gets the same pattern it does today.

As for the rest of the program, Ean13Writer and the other writers derived from this class call appendPattern and applyBarScale with ranges of their own, and neither method changes. What could notice the difference is code that reads the add-on arrays or the text block. A caller that already compensates for the short range, by scaling the fifth digit itself or adding to end, would be worth looking for, though I think that is unlikely.

The comments need the same care, since several of them describe the present gaps as fact: that the final element is left out, that only four digits are scaled, and that the five-character end is 28. Each has to state the new range. The notes on barScale and encodeAddOn5 can also say that the last digit is included, so that the rule is readable without working through the indices.

A test should encode "52495", check that there are 31 elements, and check that elements 3 to 30 all have an upper scale of 0.95 while 0 to 2 do not. Comparing widths and colours with the earlier output guards the folded loop, in particular that no separator follows the last digit. The same scale check on "34" should cover 3 to 12. For buildSymbolsAt, five characters should give start 3 and end 30, two should still give 3 and 12, and a three-character text should show that end is still left at its default.

@@ -109,7 +109,8 @@
 			{ LIGHT, LIGHT, DARK, LIGHT, DARK } };
 
 	/**
-	 * Upper scale given to the add-on digit elements by encodeAddOn2 and encodeAddOn5.
+	 * Upper scale given by encodeAddOn2 and encodeAddOn5 to every element after the start guard,
+	 * up to and including the last digit.
 	 */
 	private static float barScale = 0.95F;
 	public static boolean loopGuard;
@@ -267,15 +268,16 @@
 						evenPatterns[secondDigit], true, false);
 			}
 		}
-		// Ending at position - 1 scales everything from the first digit through the second digit's
-		// third element; the final element is left out.
-		applyBarScale(result, firstStart, position - 1, 4, barScale);
+		// position is just past the second digit here, so this scales both digits in full and the
+		// separator between them.
+		applyBarScale(result, firstStart, position, 4, barScale);
 		return result;
 	}
 
 	/**
 	 * Needs at least five digit characters. With five, the array has 3 + 4 * 2 + 5 * 4 = 31
-	 * elements: start guard, then each digit followed by a separator, except the last digit.
+	 * elements: start guard, then each digit followed by a separator, except the last digit. All
+	 * five digits and their separators get the same upper scale; the start guard gets none.
 	 */
 	protected BarElement[] encodeAddOn5(String input) {
 		boolean doubleLock = UpcEanWriter.loopGuard;
@@ -308,47 +310,37 @@
 		sum = sum % 10;
 		boolean isDigit;
 		int firstStart = position;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 5; i++) {
+			boolean lastDigit = i == 4;
 			int tmp = input.charAt(i) - '0';
 			isDigit = tmp >= 0;
 			isDigit |= (tmp <= 9);
 			if (isDigit) {
 				if (addOnParityTable[sum][i] == LIGHT) {
 					position = appendPattern(result, position, oddPatterns[tmp],
-							false, false);
+							lastDigit, false);
 					if (doubleLock) {
 						position = appendPattern(result, position,
-								evenPatterns[tmp], false, false);
+								evenPatterns[tmp], lastDigit, false);
 					}
 				} else {
 					position = appendPattern(result, position,
-							evenPatterns[tmp], false, false);
-				}
-			}
-			position = appendPattern(result, position, addOnSeparator, false, false);
+							evenPatterns[tmp], lastDigit, false);
+				}
+			}
+			// Separators stand only between digits; the array has no room for one after the
+			// last digit.
+			if (!lastDigit) {
+				position = appendPattern(result, position, addOnSeparator,
+						false, false);
+			}
 			if (doubleLock) {
 				break;
 			}
 		}
-		// Only the first four digits and their separators get the upper scale; the fifth digit,
-		// written after this call, gets no scale from this method.
+		// All five digits are written by now, so the scale covers every element after the start
+		// guard and the bars line up across the whole add-on.
 		applyBarScale(result, firstStart, position, 4, barScale);
-		int tmp = input.charAt(4) - '0';
-		isDigit = tmp >= 0;
-		isDigit |= (tmp <= 9);
-		if (isDigit) {
-			if (addOnParityTable[sum][4] == LIGHT) {
-				position = appendPattern(result, position, oddPatterns[tmp],
-						true, false);
-				if (doubleLock) {
-					position = appendPattern(result, position,
-							evenPatterns[tmp], true, false);
-				}
-			} else {
-				position = appendPattern(result, position, evenPatterns[tmp],
-						true, false);
-			}
-		}
 		return result;
 	}
 
@@ -363,7 +355,8 @@
 
 	/**
 	 * Returns one top-positioned block holding the whole text, starting at element 3, after the
-	 * start guard. Null or empty data or text gives null.
+	 * start guard. For two or five characters it ends on the final element of the last digit. Null
+	 * or empty data or text gives null.
 	 */
 	public BarcodeResult[] buildSymbolsAt(int[] data,
 			boolean withText, int x) {
@@ -380,17 +373,11 @@
 		textBlocks[0].text = barText;
 		textBlocks[0].position = BarcodeResult.TOP;
 		textBlocks[0].start = addOnStartGuard.length;
-		// The end index is set only for two- or five-character text: 3 + 2 + 8 - 1 = 12 and 3 + 8
-		// + 20 - 3 = 28. Other lengths leave end as a new BarcodeResult holds it.
-		if (barText.length() == 2) {
-			textBlocks[0].end = (addOnStartGuard.length + addOnSeparator.length
-					* (barText.length() - 1) + barText.length()
-					* moduleCount - 1);
-		}
-		if (barText.length() == 5) {
-			textBlocks[0].end = (addOnStartGuard.length + addOnSeparator.length
-					* (barText.length() - 1) + barText.length()
-					* moduleCount - 3);
+		// The end index is set only for two- or five-character text, to the last element of the
+		// last digit: 13 - 1 = 12 and 31 - 1 = 30. Other lengths leave end as a new BarcodeResult
+		// holds it.
+		if (barText.length() == 2 || barText.length() == 5) {
+			textBlocks[0].end = computeLength(barText) - 1;
 		}
 		textBlocks[0].horizontalAlign = 0;
 		textBlocks[0].verticalAlign = -2;
